The QR scanner always opens the back camera and only uses the front one when there is no back camera. Users who want to scan a code shown on a phone held up to a kiosk or tablet facing them cannot do so. The screens that host the scanner already react to a front camera, for example around the flash button, but they have no way to ask for it.

The scanner should let its host choose the back or front camera, switch between them while the preview runs, and say whether switching is possible on the device. The choice should survive the fragment being recreated.

Today the camera choice is fixed inside openCamera. A single loop walks over every camera id, stops at the first one facing back, and remembers the first front-facing one as a fallback. backCam is then computed as cameraId >= 0 || frontId < 0, and the front id is used only if no back camera turned up. Nothing outside openCamera can influence this. On a device with a front camera at 0 and a back camera at 1, the result is always id 1 with backCam true, no matter what the user wants.

The rest of the class already treats a front camera as a normal case. setDisplayOrientation has a mirrored branch for CAMERA_FACING_FRONT. applyFlash returns early when backCam is false. The onStartLister documentation says isBackCam tells which camera opened. The host screens check !isBackCam in their start listener and only drive the torch when isBackCam is true. So the missing piece is letting the host pick the camera and change it. The front-camera handling itself does not need rework.

I want a small public surface. setUseBackCam(boolean) records the wanted camera. switchCamera() flips it. canSwitchCamera() reports whether the device has both a back and a front camera, so a host can hide its switch button on devices with a single camera. The wanted camera lives in a new field useBackCam, which defaults to true, so a host that never calls these methods gets exactly today's behaviour. backCam keeps its meaning as the camera that actually opened. It can differ from useBackCam when the wanted camera is missing, and it still stays true when no camera reports a facing.

To keep openCamera readable I pull the scan into a helper, findCamera(int facing), which returns the first id with that facing or -1. It skips ids whose info throws a RuntimeException, just as the current loop's empty catch does. openCamera then asks for the wanted facing and, if that gives -1, for the other one, remembering which facing it got. backCam becomes cameraId < 0 || facing == CAMERA_FACING_BACK. If neither facing is found, cameraId stays -1 and Camera.open() still picks the default, as before.

Take the front-at-0, back-at-1 device. With the default useBackCam true, findCamera(BACK) gives 1 and backCam is true, the same as the present lines. After setUseBackCam(false), findCamera(FRONT) gives 0, facing is FRONT and backCam is false. Now take a device with only a front camera at 0. The present code gives cameraId 0 and backCam false. The new code gives the same result whichever camera is wanted: findCamera(BACK) is -1 and findCamera(FRONT) is 0. canSwitchCamera returns false there. Since findCamera returns the first match just as the old loop broke at the first back camera, the default selection order does not change.

Switching while a preview runs goes through releaseCamera followed by openCamera. I considered reconfiguring the open Camera object, but the Camera API binds one object to one id. A new id needs a new open, and releaseCamera already removes the callback, stops the preview and clears camera, so openCamera's early return does not block the reopen. openCamera then resets found, so the new preview may hand over a code. It sets the orientation for the new id, reads the new preview size into previewWidth and previewHeight, reattaches the display if surfaceReady is still true, reapplies the flash and calls the start listener. That last call is what lets the host update its flash button.

The reopen happens only when camera is non-null. Because openCamera is reached from onResume or from startCameraPreview under isResumed(), and onPause always releases, a non-null camera means the fragment is resumed and the preview is wanted. A switch therefore never opens a camera that onPause would miss. When the preview is stopped or the fragment is paused, setUseBackCam only records the choice, and the next openCamera honours it. setUseBackCam returns early when the choice does not change, so repeated calls do not restart the preview.

switchCamera toggles useBackCam rather than backCam, and only when canSwitchCamera is true. When both cameras exist, the opened camera always matches useBackCam, so the two readings agree while a preview runs. They can differ while the preview is stopped, though, if the host called setUseBackCam(false) since the last open. Toggling backCam would then turn into a no-op, while toggling useBackCam flips the real wish. On a single-camera device switchCamera does nothing, so the running preview is not torn down just to reopen the same camera.

Flash needs care but no new state. enableFlash stores flash, and applyFlash ignores it for a front camera. Releasing the camera turns the torch off physically, while flash stays true. When the preview switches back to the back camera, openCamera's applyFlash turns the torch on again. I adjust the enableFlash documentation and the comment next to the applyFlash call to say the setting survives a switch.

The choice should survive recreation. Today a recreated fragment would silently return to the back camera. I save useBackCam in onSaveInstanceState and read it back in onCreate when a bundle is present, under a private key constant. This is plain instance state owned by this fragment, so no server or stored format depends on it. A host that builds a fresh QRReader each time still gets the default.

One race deserves a look. A decode task started from a frame of the old camera can finish after the switch. Its width and height were copied from the old preview inside onPreviewFrame, so it decodes correctly. Its result is then posted to the main thread, where found is already false again for the new preview. If that result arrives first, it counts as the new preview's one code, and later results are dropped by the same check. That is acceptable, since it is a real code seen a moment earlier, and I note it in the comment beside the main-thread check rather than adding a generation counter. The decoding flag needs nothing extra either: the old task clears it in its finally block, and frames from the new camera are simply dropped until then.

If opening the newly wanted camera throws, openCamera logs the error and leaves camera null. The preview then stops and the start listener is not called, the same as when opening fails today. The host can call switchCamera again or restart the preview.

The file's header comment and the class documentation both describe the back-then-front rule as fixed, so I rewrite them to describe the wanted camera, the fallback and the saved choice. The onStartLister documentation gains a note that it also fires after a switch.

A test on a device or emulator with two cameras should pin down the following. With no calls, isBackCam is true after start. setUseBackCam(false) while running gives a second onStart with isBackCam false. switchCamera then returns to the back camera, with the torch restored if it was enabled. A single-camera configuration should report canSwitchCamera false and keep the preview running on switchCamera. setUseBackCam during a stopped preview should take effect only at the next startCameraPreview. Recreating the fragment after choosing the front camera should reopen the front one.

@@ -1,6 +1,9 @@
 /*
  * Opens a camera and decodes QR codes from its preview. onResume or startCameraPreview call
- * openCamera, which opens the camera and registers this fragment as its preview callback.
+ * openCamera, which opens the wanted camera, back or front, and registers this fragment as its
+ * preview callback. setUseBackCam and switchCamera change the wanted camera; while a preview runs
+ * they close the camera and open the other one, and the choice is kept in the saved instance
+ * state.
  * surfaceCreated attaches the display surface, whether it appears before or after the camera
  * opens. Each frame goes to onPreviewFrame, which sends at most one frame at a time to a single
  * decoder thread. A decoded text is then posted to the main thread, where the found and
@@ -36,10 +39,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Camera QR code scanner shown in qr_capture_customer's CameraPreview. It uses the back camera,
- * else the front one, decodes the preview frames off the main thread and hands the first code of
- * each preview to the ScenerLister on the main thread. The preview starts by itself when the
- * fragment is first shown; afterwards startCameraPreview and stopCameraPreview switch it.
+ * Camera QR code scanner shown in qr_capture_customer's CameraPreview. It uses the back camera
+ * by default, or the front one when setUseBackCam(false) or switchCamera asked for it, and falls
+ * back to the other camera when the wanted one is missing. It decodes the preview frames off the
+ * main thread and hands the first code of each preview to the ScenerLister on the main thread.
+ * The preview starts by itself when the fragment is first shown; afterwards startCameraPreview
+ * and stopCameraPreview switch it.
  */
 public class QRReader extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Called each time a camera has been opened, so isBackCam tells which one it is.
+     * Called each time a camera has been opened, so isBackCam tells which one it is. This
+     * includes the reopening after a switch between the back and the front camera.
      */
     public interface onStartLister {
         void onStart();
@@ -58,11 +64,19 @@
     private onStartLister startLister;
 
     private Camera camera;
-    /**
-     * Also stays true when no camera reports a facing, and in that case openCamera falls back to
-     * Camera.open().
+    private static final String STATE_BACK_CAM = "qrreader_back_cam";
+
+    /**
+     * Which camera is open, or was open last. It differs from useBackCam when the wanted camera
+     * is missing. It also stays true when no camera reports a facing, and in that case openCamera
+     * falls back to Camera.open().
      */
     private boolean backCam = true;
+    /**
+     * The camera the preview should use. True at first, so the back camera is the default; it is
+     * kept across restarts of the preview and saved with the instance state.
+     */
+    private boolean useBackCam = true;
     private boolean flash = false;
     /**
      * Whether the preview should run while the fragment is shown. True at first, so the first
@@ -113,7 +127,45 @@
     }
 
     /**
-     * Switches the torch of the back camera; the setting is kept when the preview restarts.
+     * Chooses the camera for this and later previews. While the camera is open, it is closed and
+     * the chosen one is opened at once, so the preview may hand over a new code and onStartLister
+     * is called again. When the preview is stopped, only the choice is recorded.
+     */
+    public void setUseBackCam(boolean back) {
+        if (useBackCam == back) {
+            return;
+        }
+        useBackCam = back;
+        // camera is only non-null while the fragment is resumed and the preview is wanted, so
+        // reopening here cannot open a camera that onPause would not release.
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Switches the wanted camera from back to front or the other way. Does nothing when the
+     * device has only one of them, so the current preview keeps running.
+     */
+    public void switchCamera() {
+        if (canSwitchCamera()) {
+            setUseBackCam(!useBackCam);
+        }
+    }
+
+    /**
+     * Whether the device has both a back and a front camera, so that switchCamera has something
+     * to switch to. Callers can use it to hide a switch button.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Switches the torch of the back camera; the setting is kept when the preview restarts, and
+     * also while the front camera is in use, so the torch comes back on after switching back.
      */
     public void enableFlash(boolean enable) {
         flash = enable;
@@ -134,6 +186,21 @@
         // listener, because the main-thread check reads it.
         previewWanted = false;
         releaseCamera();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens the camera that was chosen before, not the default one.
+        if (savedInstanceState != null) {
+            useBackCam = savedInstanceState.getBoolean(STATE_BACK_CAM, useBackCam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAM, useBackCam);
     }
 
     @Override
@@ -201,30 +268,21 @@
         // Reset so that each newly opened preview can hand over one code.
         found = false;
 
-        // The back camera if there is one, else the front one.
-        int cameraId = -1;
-        int frontId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            try {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-                if (frontId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontId = i;
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
-        // With a front camera at 0 and a back camera at 1, cameraId is 1 and backCam is true. With
-        // only a front camera at 0, cameraId becomes 0 and backCam is false. With no facing found,
-        // both ids stay -1 and Camera.open() picks the default.
-        backCam = cameraId >= 0 || frontId < 0;
+        // The wanted camera if there is one, else the other one.
+        int wanted = useBackCam ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int other = useBackCam ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCamera(wanted);
+        int facing = wanted;
         if (cameraId < 0) {
-            cameraId = frontId;
-        }
+            cameraId = findCamera(other);
+            facing = other;
+        }
+        // With a front camera at 0 and a back camera at 1 and the back one wanted, cameraId is 1
+        // and backCam is true; with the front one wanted, cameraId is 0 and backCam is false. With
+        // only a front camera at 0, cameraId becomes 0 and backCam is false whichever is wanted.
+        // With no facing found, cameraId stays -1, backCam is true and Camera.open() picks the
+        // default.
+        backCam = cameraId < 0 || facing == Camera.CameraInfo.CAMERA_FACING_BACK;
 
         try {
             camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
@@ -262,12 +320,31 @@
         } catch (Exception e) {
             Log.e("QRReader", "preview: " + e.getMessage());
         }
-        // applyFlash does nothing for a front camera.
+        // applyFlash does nothing for a front camera; the torch setting is kept and comes back on
+        // when the preview switches to the back camera.
         applyFlash();
 
         if (startLister != null) {
             startLister.onStart();
         }
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 when there is none. A camera whose
+     * info cannot be read is skipped.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return -1;
     }
 
     private void setDisplayOrientation(int cameraId) {
@@ -382,7 +459,9 @@
                         public void run() {
                             // The flags are checked again on the main thread. Two queued results,
                             // or a stop in between, must not both reach the listener, so only the
-                            // first result of a preview is handed on.
+                            // first result of a preview is handed on. A result from a frame of
+                            // the camera that was open before a switch may still arrive here; it
+                            // is a real code, so it counts as the first of the new preview.
                             if (!found && previewWanted && scenerLister != null) {
                                 found = true;
                                 scenerLister.scanResult(text);
